Back navigation in the embedded web screen works against the user. The header's back arrow always leaves the screen, even after the user has followed several links inside the page. Each time the screen comes back to the foreground, it loads the start address again, so the user loses the page they were on.

The wanted behaviour has three parts. Back should first step through the pages opened in the web view. Returning to the screen should keep the current page. Close-only screens should show a back arrow once there is an earlier page to return to.

The header setup also needs to work when new arguments change the mode of a screen that was first shown without a header.

Today the header is set up in two places that have drifted apart. One is the block in onCreateView; the other is the runnable in applyArguments. Both read mode, title, url and keyword. Both append kwd to the url for mode 0, and both toggle the back and close buttons. They differ in where the title is set and in the default mode: 0 in onCreateView and 1 in applyArguments. More importantly, onCreateView looks up backButton, closeButton and titleView only inside the mode != 2 branch.

That matters as soon as a fragment created with mode 2 later receives applyArguments with mode 0 or 1. The runnable calls backButton.setVisibility on a field that was never assigned, so it throws a NullPointerException on the UI thread. Any feature that has to touch the header buttons after creation runs into the same trap. I want the view lookups done unconditionally in onCreateView, and one private routine that applies the header for a given mode and returns the address to load.

Navigation is the actual need. goBack, which the back button reaches through onClick, hands straight to getActivity().onBackPressed(). So with mode 1, a user who opens page A, follows a link to page B and taps the arrow leaves the whole screen instead of returning to A.

onStart has a related problem. Its own comment admits that a non-empty url is loaded again on every start, so after a stop and start the user on B is thrown back to A. The WebView keeps its history across stop and start, so nothing forces that reload except the unconditional loadUrl.

For onStart I introduce a pendingLoad flag. onCreateView sets it after computing the url. onStart loads url only while the flag is set, and clears it first. The branch for an empty url still calls webView.reload(), because I am not changing that case and the comment keeps describing it. applyArguments loads the new address immediately inside its runnable, as it does today, and it leaves pendingLoad cleared. The following onStart therefore does not load the same address a second time. The doc comments on url and applyArguments both promise the old reload behaviour, so I reword them.

goBack gains a check before the existing runnable. If the static webView is non-null and canGoBack() is true, it calls webView.goBack() and returns. Otherwise the old hand-off to onBackPressed runs unchanged. onClick is called on the UI thread, which is where WebView methods must be called, so no posting is needed for the history step.

The close button keeps going straight to onBackPressed, because closing should still close. The closepopup bridge action keeps doing the same.

For mode 0 screens, which show only close, I want a back arrow once the user has navigated somewhere. The mode therefore has to outlive onCreateView. I keep it in a headerMode field, written by the shared header routine. A small updateHeaderButtons method then derives the buttons from it. Mode 2 leaves the hidden header alone. Mode 0 always shows close and shows back only while webView.canGoBack() is true. Every other mode shows back and hides close, exactly as both old blocks did.

I call updateHeaderButtons from the shared routine and from an override of doUpdateVisitedHistory on the WebViewClient. That callback fires on the UI thread whenever the history list changes, so it is the natural point to refresh the arrow. Hooking onPageFinished instead would mostly work too, but it would also fire for reloads and for subframe-free page ends where nothing in the history changed.

I considered keeping the two header blocks and only sprinkling headerMode assignments into each. That would leave the mode 2 crash in place and keep two copies of the keyword logic that must stay identical. A single routine is shorter and removes the crash.

Ordering inside onCreateView needs care. The webView field is static, so before this fragment assigns its own WebView the field may still refer to another fragment's view, and canGoBack on it would be meaningless. I therefore run the shared header routine right after webView is assigned from the layout. At that point the new WebView has no history, so mode 0 starts with back INVISIBLE and close VISIBLE, as before.

The arguments still must be present, and mode still defaults to 0 here. applyArguments still reads mode with a default of 1 and still writes the raw url before posting the runnable. The runnable then overwrites url with the address returned by the routine, which includes the keyword.

Worked examples with the new lines. For mode 0, url "search.html" and keyword "a b", both today and afterwards the loaded address is "search.html?kwd=a%20b". That comes from Uri.encode turning the space into %20 and from the "?" separator chosen because the url has no "?". For url "list.html?p=1" with the same keyword, the separator is "&", giving "list.html?p=1&kwd=a%20b". For a fragment created with mode 2 that then gets applyArguments with mode 0, today the runnable throws at backButton.setVisibility. With the new lines the header becomes visible, the title is set, close shows and back stays hidden until history exists.

For mode 1, the user goes from A to B, the fragment stops and starts, and then the user taps the arrow. Today onStart loads A again and the tap leaves the screen. With the new lines onStart leaves B in place, and the tap goes back to A. A second tap, with no earlier page left, calls onBackPressed.

One edge I leave as it is: after applyArguments loads a new address, the previous pages stay in the WebView history, so back can lead into them. Clearing that history reliably depends on load timing. I would rather not guess at it here.

Comments that become false need rewording. The file header says mode 0 shows only close. The class comment says both buttons end in onBackPressed. The onStart comment and the url and applyArguments docs describe the old reload.

A test should pin down several behaviours. The kwd query must be appended for mode 0 only, with the "?" or "&" choice. The default mode must differ between onCreateView and applyArguments. applyArguments with mode 0 on a fragment created with mode 2 must not crash. A second onStart must not call loadUrl. The back arrow must go through history before it finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts a WebView in a fragment, set up from fragment arguments (mode, url, title, keyword), and
  * gives app pages a JavaScript bridge named mykapp. Through the bridge a page can read user info
  * and start native actions: playback, in-app or outside links, sharing, dialing, email,
- * notification settings and push booking. Mode controls the header: 2 hides it, 0 shows only close
- * and appends a kwd query, and any other value shows only back. After an app page finishes
+ * notification settings and push booking. Mode controls the header: 2 hides it, 0 shows close, and
+ * back as well once the page has history, and appends a kwd query, and any other value shows only
+ * back. The back button steps through the page history before leaving. After an app page finishes
  * loading, and after some activity results or push toggles, sendUserReady pushes the current user
  * info into the page. Push booking goes through PushDeviceTask, which registers the device when
  * needed and then chains into PushToggleTask, which stores the on/off outcome in app settings.
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the header's back and close buttons; both end in the host
- * activity's onBackPressed.
+ * Serves as the click listener for the header's back and close buttons. Close ends in the host
+ * activity's onBackPressed; back first steps back through the WebView's history and only ends
+ * there when no earlier page is left.
  */
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -76,10 +78,17 @@
 	ImageView backButton;
 	Button closeButton; 
 	/**
-	 * Start address taken from the arguments and replaced by applyArguments; onStart loads it on
-	 * every start, or reloads the current page when it is empty.
+	 * Start address taken from the arguments and replaced by applyArguments; onStart loads it only
+	 * while pendingLoad is set, or reloads the current page when it is empty.
 	 */
 	String url = ""; 
+	/**
+	 * Set by onCreateView and cleared once onStart has loaded url, so coming back to the fragment
+	 * keeps the page the user had moved to; applyArguments loads at once and leaves it cleared.
+	 */
+	boolean pendingLoad = false;
+	/** Header mode from the last arguments applied; updateHeaderButtons follows it. */
+	int headerMode = 0;
 	volatile String pageUrl; // the page shown (onPageStarted): the script interface serves only the app's own pages
 	AppEnvironment environment = null;
 	private LinearLayout progressLayout;
@@ -112,44 +121,22 @@
 		environment = AppEnvironmentFactory.getDefaultEnvironment();
 		
 		
-		// Arguments must be present here or the next line throws; mode defaults to 0 when absent,
+		// Arguments must be present here or reading them throws; mode defaults to 0 when absent,
 		// while applyArguments defaults it to 1.
 		Bundle arg = getArguments();
-		int mode = arg.getInt("mode", 0);
-		url = arg.getString("url", "");
-
-		if(mode != 2){
-			if(topLayout.getVisibility() == View.GONE) topLayout.setVisibility(View.VISIBLE);
-
-			backButton = (ImageView)view.findViewById(R.id.popup_activity_btn_back);				
-			backButton.setOnClickListener(this);
-			
-			closeButton = (Button)view.findViewById(R.id.popup_activity_btn_close);				
-			closeButton.setOnClickListener(this);		
-			
-			titleView= (TextView)view.findViewById(R.id.popup_activity_text_title);
-			String title = arg.getString("title","");
-			if( title != null ) {
-				titleView.setText(title);
-			}
-
-			if(mode==0){ 
-				backButton.setVisibility(View.INVISIBLE); 
-				closeButton.setVisibility(View.VISIBLE);
-				String keyword = arg.getString("keyword","");
-				if(!AppUtils.isEmpty(keyword)){
-					url += (url.contains("?") ? "&" : "?") + "kwd="+Uri.encode(keyword);
-				}
-			}
-			else{
-				backButton.setVisibility(View.VISIBLE); 
-				closeButton.setVisibility(View.INVISIBLE);
-			}			
-		}else{
-			topLayout.setVisibility(View.GONE);
-		}
-
-		webView = (WebView)view.findViewById(R.id.popup_activity_webview);		
+
+		// The header views are looked up for every mode, so later arguments can show a header
+		// that started hidden.
+		backButton = (ImageView)view.findViewById(R.id.popup_activity_btn_back);
+		backButton.setOnClickListener(this);
+		closeButton = (Button)view.findViewById(R.id.popup_activity_btn_close);
+		closeButton.setOnClickListener(this);
+		titleView = (TextView)view.findViewById(R.id.popup_activity_text_title);
+
+		webView = (WebView)view.findViewById(R.id.popup_activity_webview);
+		// Set up once this fragment's WebView is in the field, so mode 0 checks its own history.
+		url = configureHeader(arg, arg.getInt("mode", 0));
+		pendingLoad = true;
 		webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -217,6 +204,13 @@
 				// Set on each main-frame page start; the bridge methods read it from the
 				// JavaScript bridge thread, which is why the field is volatile.
 				pageUrl = url;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history has changed, so mode 0 shows or hides its back button to match.
+				updateHeaderButtons();
 			}
 
 			@Override
@@ -314,12 +308,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// A non-empty url is loaded again on every start, so coming back to the fragment shows the
-		// original address rather than the page the user had moved to; with no url the current
-		// page is reloaded.
+		// A non-empty url is loaded only on the first start after onCreateView, so coming back to
+		// the fragment keeps the page the user had moved to; with no url the current page is
+		// reloaded.
 		if(webView != null) {
 			if (!AppUtils.isEmpty(url)) {
-				webView.loadUrl(url);
+				if (pendingLoad) {
+					pendingLoad = false;
+					webView.loadUrl(url);
+				}
 
 			} else{
 				webView.reload();
@@ -333,7 +330,14 @@
 	}
 	
 	private void goBack(){
-		// Hands back handling to the host activity on the UI thread.
+		// Steps back through the pages opened in the WebView first; onClick calls this on the UI
+		// thread, where the WebView must be used.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// With no earlier page, hands back handling to the host activity on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {							
 			@Override
 			public void run() {
@@ -398,9 +402,9 @@
 	/**
 	 * Gives an attached fragment new arguments without rebuilding its view; a missing mode counts
 	 * as 1 here, so the back button shows. It needs an attached activity and a view from
-	 * onCreateView, because it uses topLayout, the buttons and webView. The keyword is appended as
-	 * in onCreateView and written back to url, so the next onStart also loads the address with the
-	 * keyword.
+	 * onCreateView, because it uses topLayout, the buttons and webView. The header and keyword are
+	 * handled as in onCreateView, and the address with the keyword is written back to url and
+	 * loaded at once, so the next onStart does not load it again.
 	 */
 	public void applyArguments(final Bundle arguments) {
 		final int mode = arguments.getInt("mode", 1);
@@ -409,36 +413,61 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mode != 2) {
-					if (topLayout.getVisibility() == View.GONE)
-						topLayout.setVisibility(View.VISIBLE);
-
-					String title = arguments.getString("title", "");
-					String keyword = arguments.getString("keyword", "");
-
-					if (mode == 0) {
-						if (!AppUtils.isEmpty(keyword)) {
-							StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("kwd=").append(Uri.encode(keyword));
-							url = builder.toString();
-						}
-
-						backButton.setVisibility(View.INVISIBLE);
-						closeButton.setVisibility(View.VISIBLE);
-					}
-					else {
-						backButton.setVisibility(View.VISIBLE);
-						closeButton.setVisibility(View.INVISIBLE);
-					}
-
-					if (title != null)
-						titleView.setText(title);
-				} else {
-					topLayout.setVisibility(View.GONE);
+				url = configureHeader(arguments, mode);
+				pendingLoad = false;
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Applies the header for mode from the arguments: 2 hides it, 0 appends the keyword as a kwd
+	 * query, and the title is set whenever the header shows. Returns the address to load. Runs on
+	 * the UI thread and needs the views from onCreateView.
+	 */
+	private String configureHeader(Bundle arguments, int mode) {
+		headerMode = mode;
+		String address = arguments.getString("url", "");
+
+		if (mode != 2) {
+			if (topLayout.getVisibility() == View.GONE)
+				topLayout.setVisibility(View.VISIBLE);
+
+			String title = arguments.getString("title", "");
+			if (title != null)
+				titleView.setText(title);
+
+			if (mode == 0) {
+				String keyword = arguments.getString("keyword", "");
+				if (!AppUtils.isEmpty(keyword)) {
+					address += (address.contains("?") ? "&" : "?") + "kwd=" + Uri.encode(keyword);
 				}
-
-				webView.loadUrl(url);
-			}
-		});
+			}
+		} else {
+			topLayout.setVisibility(View.GONE);
+		}
+
+		updateHeaderButtons();
+		return address;
+	}
+
+	/**
+	 * Shows the header buttons for headerMode: mode 0 always shows close and shows back only while
+	 * the WebView has an earlier page; modes other than 0 and 2 show back only. Mode 2 leaves the
+	 * hidden header alone.
+	 */
+	private void updateHeaderButtons() {
+		if (headerMode == 2 || backButton == null || closeButton == null)
+			return;
+
+		if (headerMode == 0) {
+			boolean canGoBack = webView != null && webView.canGoBack();
+			backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
